Color lookups here take a shortcut only for XML color lists, and the rest of the path is uneven. A plain color such as a hex value is never cached: every call goes back to the framework. When a value is not a file, trying to open it as XML throws before the framework fallback is reached, although the class promises to defer such cases. The XML parser is also never closed after inflation. Plain colors should be served and cached like inflated lists. Only real XML files should be inflated, with the parser released afterwards. Everything else should go to the framework as documented.

On a cache miss, `getColorStateList` resolves the id into a reused `TypedValue` with `resources.getValue(resId, typedValue, true)`. It then looks at `typedValue.type`. If the type lies between 28 and 31 inclusive, the value is a color literal and nothing more happens, so `colorStateList` stays null. Any other type goes to `resources.getXml(resId)`, and the parser is handed to `c_2.a` inside a try that logs and swallows exceptions. After that, only a non-null list is stored in the `g_2.b` cache. A null result goes to the framework's `getColorStateList`, with or without the theme depending on `Build.VERSION.SDK_INT`.

I see three weaknesses there. First, literal colors never reach the cache: the guard `if (colorStateList != null)` is never true for them. A layout that asks for the same plain color many times pays the framework path every time, while XML-backed lists of the same id are served from `g_2.b`. Second, `resources.getXml(resId)` sits outside the try. For a value that is neither a color nor an XML file, getXml throws `Resources.NotFoundException` straight out of the method. The catch and the framework fallback are never reached, even though the header comment says anything else is left to the framework. Third, the `XmlResourceParser` is never closed on either the success or the failure path, so the native parser block is held until finalization.

My plan is to move the classification of the resolved value into a small private helper, `resolve`. It decides between three outcomes. A color literal becomes `ColorStateList.valueOf(typedValue.data)`. A value that names an XML file is inflated with the theme. Anything else returns null, so the existing framework branch handles it. The XML detection checks for `TypedValue.TYPE_STRING` with a non-null `string` ending in ".xml", which is how compiled file resources show up after reference resolution. Inflation moves into its own helper, `inflateXml`. There the parser is opened inside the try, the same log message is kept word for word, and a finally block closes the parser whenever it was opened.

I also replace the bare bounds 28 and 31 with `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. Those constants have exactly those values, so the range is unchanged and reads as what it means. No new import is needed, because `TypedValue`, `ColorStateList`, `XmlResourceParser` and `Log` are all imported already.

I consider keeping the color branch inline and just adding a `ColorStateList.valueOf` call next to the flag. That would fix the caching gap but leave the getXml call outside the try and the parser unclosed. The inline block would also grow into three nested branches in the middle of a method that already juggles two synchronized sections. A helper that returns either a list or null fits the existing shape: the caller keeps its single "cache if non-null, else framework" decision, and that code does not change at all.

Take a resource `@color/red` defined as #FFFF0000. Its resolved type is 28 and its data is 0xFFFF0000. Today, `isColorValue` is true, so nothing is inflated. `colorStateList` stays null, nothing is cached, and the framework is asked on every call. With the new lines, `resolve` returns `ColorStateList.valueOf(0xFFFF0000)`. It is appended to `g_2.b` under the current configuration, and the next call with the same resources and theme returns it from the fast path. The returned list has the same single default color the framework would give, so callers see the same colors.

Now take `R.color.button_text`, backed by a file whose resolved value is type 3 with string "res/color/button_text.xml". Both the old and the new code inflate it through `c_2.a` with the theme and cache the result. The only difference is that the parser is now closed afterwards. A failed inflation still logs "Failed to inflate ColorStateList, leaving it to the framework" and falls through to the framework, as before.

The edge case that changes is a value that is neither a color nor an XML file, such as a dimension (type 5). Today getXml throws before the framework is consulted. With the new lines, `resolve` returns null and the framework's `getColorStateList` is called. That call probably throws `Resources.NotFoundException` for a dimension too, so the caller still gets an exception, but now from the path the header describes. Literal colors now pass through the stale-configuration check on later lookups, which is what already happens to inflated lists. A cached color from a previous configuration is dropped and rebuilt from the freshly resolved value.

The header comment has to change because it currently says only that non-color values are inflated and everything else goes to the framework. I rewrite it to say that literal colors are built and cached here, XML files are inflated and cached, and only the remainder is left to the framework. The comment above the cache write also gets a note that both kinds end up there. The comments on stale entries and on reusing the `TypedValue` remain true as written.

A test should pin four things down. Two calls for a plain color id should return the same cached instance with the expected default color. An XML color list should still inflate with theme attributes applied. A dimension id should surface the framework's exception rather than one thrown by getXml. Finally, the resource range boundaries 28 and 31 should both be treated as colors.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ColorStateList for a resource id through a cache keyed on the resources and theme,
- * and delegates drawable lookups to s0_2. On a cache miss, a value that is not a color is inflated
- * from XML with the theme and cached. Anything else is left to the framework's getColorStateList.
+ * and delegates drawable lookups to s0_2. On a cache miss, a literal color becomes a single-color
+ * list and a value naming an XML file is inflated with the theme; both are cached. Anything else,
+ * and any XML that fails to inflate, is left to the framework's getColorStateList.
  */
 package app.resources;
 
@@ -56,25 +57,15 @@
                 threadLocal.set(typedValue);
             }
             resources.getValue(resId, typedValue, true);
-            int type = typedValue.type;
-            // Color values (not XML resources) are left to the framework.
-            boolean isColorValue = false;
-            if (type >= 28 && type <= 31) {
-                isColorValue = true;
-            }
-            if (!isColorValue) {
-                XmlResourceParser xml = resources.getXml(resId);
-                try {
-                    colorStateList = c_2.a(resources, xml, theme);
-                } catch (Exception e) {
-                    Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-                }
-            }
+            // Literal colors and XML files are turned into a list here; null means the value is
+            // of another kind or failed to inflate, and the framework is asked instead.
+            colorStateList = resolve(resources, resId, typedValue, theme);
             if (colorStateList != null) {
                 synchronized (cacheLock) {
                     // The map is fetched again inside the lock because another thread may have
                     // created it since the first lookup; the entry stores the configuration
-                    // current at the time of caching.
+                    // current at the time of caching. Single-color lists are cached like
+                    // inflated ones.
                     SparseArray<g_2.a_2> sparseArray2 = g_2.b.get(cacheKey);
                     if (sparseArray2 == null) {
                         sparseArray2 = new SparseArray<>();
@@ -91,6 +82,48 @@
         return colorStateList;
     }
 
+    /*
+     * Turns a resolved value into a ColorStateList without the framework. A literal color becomes a
+     * single-color list; a value naming an XML file is inflated with the theme. Returns null for
+     * anything else, or when the XML cannot be opened or inflated.
+     */
+    private static ColorStateList resolve(Resources resources, int resId, TypedValue typedValue,
+            Resources.Theme theme) {
+        if (isColorType(typedValue.type)) {
+            return ColorStateList.valueOf(typedValue.data);
+        }
+        if (!isXmlFile(typedValue)) {
+            return null;
+        }
+        return inflateXml(resources, resId, theme);
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
+
+    private static boolean isXmlFile(TypedValue typedValue) {
+        return typedValue.type == TypedValue.TYPE_STRING && typedValue.string != null
+                && typedValue.string.toString().endsWith(".xml");
+    }
+
+    private static ColorStateList inflateXml(Resources resources, int resId, Resources.Theme theme) {
+        // The parser is opened inside the try so that a failure to open it also falls back to the
+        // framework, and it is always closed once inflation is done.
+        XmlResourceParser xml = null;
+        try {
+            xml = resources.getXml(resId);
+            return c_2.a(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        } finally {
+            if (xml != null) {
+                xml.close();
+            }
+        }
+    }
+
     public static Drawable getDrawable(Context context, int resId) {
         return s0_2.d().f(context, resId);
     }
